The audio service only understands separate PLAY and PAUSE commands. Any single play/pause control, such as a media button or a notification action, first has to ask the service for its state and then pick one, and the state can change in between. The service should accept one command that toggles playback from whatever state it is really in at that moment.

Right now `onStartCommand` handles PLAY, PAUSE, STOP, NEXT and PREVIOUS, and any other action falls through to `START_NOT_STICKY` with no effect. The screens choose between PLAY and PAUSE themselves, probably through `isPlaying()` and their play/pause buttons. That works for a bound screen. A control that only fires an intent cannot safely make that choice, because it does not know the player's state. A bound caller that reads `isPlaying()` and then sends PAUSE can also race the service. If the track finishes or fails in between, PAUSE arrives while the state is Stopped and is silently ignored.

I want a PLAY_PAUSE action, exposed through a `getPlayPauseAction()` getter like the other actions, and I want the service to decide what it means. When the state is Playing, it pauses exactly as PAUSE does. When the state is Paused, it resumes with `player.start()` and sets Playing. When the state is Stopped, it acts as PLAY without TRACK_INDEX, so `play(-1)` starts the playlist's current track, or the first one when there is no current index. While the state is Preparing it does nothing: pausing a player that is not yet prepared is not possible, and restarting the track would throw away the preparation already under way.

I considered routing the Paused case through `play(-1)` as well, since `play` already resumes a paused track. It only does so when the playlist's current item is the loaded track and the playlist id matches `currentPlaylistId`. If a screen has since handed over a different playlist, `play(-1)` would start a new track instead of resuming the paused one. A toggle should act on what is loaded, so I resume the player directly. That also still works if the playlist has been cleared, because the player holds the prepared track either way.

Some examples. With the state Paused, PLAY_PAUSE today does nothing. With the new branch it calls `player.start()` and broadcasts STATE_CHANGED with Playing. With the state Stopped and the playlist's current index at 2, it plays track 2. With the current index at -1, `Math.max` in `play` picks track 0. With no playlist at all, `play` returns early and nothing happens, the same as PLAY. With the state Playing, it pauses and broadcasts Paused.

Existing actions and their strings stay as they are, so the screens and the test harness keep working unchanged. The `onStartCommand` comment should describe the new action as well. A test should drive the harness through Stopped → PLAY_PAUSE → (prepared) Playing → PLAY_PAUSE → Paused → PLAY_PAUSE → Playing, checking the broadcast states at each step. It should also check that PLAY_PAUSE while Preparing leaves the state at Preparing.

@@ -50,6 +50,11 @@
 		return ACTION_PREFIX + "PAUSE";
 	}
 
+	public String getPlayPauseAction()
+	{
+		return ACTION_PREFIX + "PLAY_PAUSE";
+	}
+
 	public String getStopAction()
 	{
 		return ACTION_PREFIX + "STOP";
@@ -84,7 +89,8 @@
 	/**
 	 * PLAY with TRACK_INDEX plays that track (a paused one resumes, a playing one goes on); PLAY
 	 * without it, or with -1, resumes or plays the current track (the first when none is current).
-	 * START only starts the service.
+	 * PLAY_PAUSE pauses a playing track, resumes a paused one and otherwise acts as PLAY without
+	 * TRACK_INDEX; it is ignored while a track is preparing. START only starts the service.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
@@ -100,6 +106,23 @@
 			{
 				player.pause();
 				setState(PlayerState.Paused);
+			}
+		}
+		else if (getPlayPauseAction().equals(action))
+		{
+			if (state == PlayerState.Playing)
+			{
+				player.pause();
+				setState(PlayerState.Paused);
+			}
+			else if (state == PlayerState.Paused)
+			{
+				player.start();
+				setState(PlayerState.Playing);
+			}
+			else if (state == PlayerState.Stopped)
+			{
+				play(-1);
 			}
 		}
 		else if (getStopAction().equals(action))
